The scroll bars appear and disappear on their own: the vertical bar exists only while the content is taller than the area, and the horizontal one only while it is wider. When a list grows or shrinks across that edge, the content area changes width or height. Everything reflows and the screen jumps, and the bar area has to be cleared again. Hosts whose content size changes often need a way to keep either bar in place even when nothing overflows. Switching this on or off should take effect right away. The default behaviour must stay exactly as it is.

Today `layout` decides on each bar with a single comparison. The vertical bar (`topBar`) is created when `topSize>height` and set to null otherwise. The horizontal one (`bottomBar`) follows the same pattern with `bottomSize>width`. Each bar takes space from the other dimension: `width` becomes `hostWidth-topBar.getWidth()-right` and `height` becomes `hostHeight-bottomBar.getHeight()-bottom`. So crossing the threshold changes the content area itself. A host like the item list calls `layout(maxItemWidth, items.size() * getItemHeight())`, so adding one item can turn a full-width list into a narrower one. Removing it widens the list again. Each switch also sets `backgroundNeeded`, which forces the white fill on the next full paint.

What I want is a per-bar option that keeps a bar even when the content fits. The area then has a stable size whatever the content does. It needs two boolean fields, `topBarFixed` and `bottomBarFixed`, both false by default. Each branch condition becomes `topSize>height || topBarFixed` and `bottomSize>width || bottomBarFixed`. When the fields are false the conditions reduce to the present ones, so nothing changes for existing hosts.

Keeping a bar when the content fits raises one real problem. The bar's range is set from the content size: `topBar.maxValue=topSize` with `pageSize=height`. The clamp then runs `if (topBar.value>topBar.maxValue-topBar.pageSize) topBar.value=topBar.maxValue-topBar.pageSize`. That is safe only while maxValue is at least pageSize. Take a host with no margins, 320 pixels of usable height and `topSize` 300. Under the present lines this case never reaches the clamp, because no bar is made. With a fixed bar and the plain assignment, maxValue 300 minus pageSize 320 would set the value to -20. `paintClipped` then reads that as `topOffset`, which would shift the content 20 pixels down.

So the range becomes `Math.max(topSize,height)` and, for the horizontal bar, `Math.max(bottomSize,width)`. In the example, maxValue is 320, pageSize is 320 and the clamp pins the value to 0. The bar shows a thumb filling the track and cannot move. That is the honest picture of content that fits. Once `topSize` exceeds `height`, the max is `topSize` again and everything matches today's numbers. `Math.max(int,int)` is in the CLDC core library, so no import is needed.

The second pass of the loop is still needed and still correct. The horizontal bar shrinks `height` in the first round, and the second round recomputes the vertical range from the reduced height. The fixed flag does not interfere: a fixed bar is simply present in both rounds. `width` is computed from the bar's width in both rounds, just as it is for an overflowing bar today.

I thought about handling this in `paintClipped` instead, by drawing a dummy bar there. That would leave `width` and `height` wrong for the host, and those two values are the whole point. The decision has to live in `layout`, where the size is computed.

Changing the option should apply immediately, not on the next resize. `layout` needs the two content sizes, and `Scroller` does not keep them. So `layout` now records `lastBottomSize`, `lastTopSize` and a `laidOut` flag at its start. The setters `setTopBarFixed` and `setBottomBarFixed` re-run `layout` with those values, but only when the value actually changes and a layout has already happened. Before the first layout, the host may not have a meaningful size yet. In that case the flag is just stored and picked up by the host's own first `layout` call. Re-running `layout` sets `host.dirty`, so the host repaints. If a bar appears as a result, the existing `backgroundNeeded` logic clears its area.

Some callers will notice the difference, but only when the option is on. `getTopBar()` and `getBottomBar()` then return a bar even when nothing overflows. The screen manager reads `getTopBar()` for scrolling. `alignBar` is also called with `scroller.topBar`. With a range equal to the page, the value stays at 0. `alignBar` then finds `where + depth` within `value + pageSize` for anything inside the area and passes mode -1. This is probably a no-op in `Gauge.handleKey`, though I have not confirmed it. I add matching `is...Fixed` getters so hosts can read the state back.

I also have to update comments that would otherwise be wrong. The class javadoc calls the bars optional space-takers. It should now say they normally appear only while the content overflows but can be fixed. The `layout` javadoc should state that a fixed bar stays when the content fits and then spans only the area. The comment above the vertical bar's condition explains why the range uses the max.

A test should pin down a few cases. First, with the flags off, `width`, `height` and both bar fields match today's values for content that fits and for content that overflows. Second, with `topBarFixed` set and content shorter than the area, `topBar` is non-null, `width` is the host width minus the bar width and the margins, and `topBar.value` is 0, never negative. Third, growing the content past the area keeps `width` unchanged and raises `maxValue` to `topSize`. Fourth, turning the flag off after a layout removes the bar at once and sets `backgroundNeeded`. Fifth, calling a setter before any layout does not invoke `layout`.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps the host's content area with an optional vertical Gauge bar (topBar, at the right edge) and
- * horizontal one (bottomBar, at the bottom) that take space from it.
+ * horizontal one (bottomBar, at the bottom) that take space from it. Each bar normally appears only
+ * while the content overflows in its direction, but can be fixed in place so that the content area
+ * keeps its size when the content grows or shrinks across the edge.
  * layout() sizes the area and the bars, and paintClipped() draws the bars and returns the clip in
  * content coordinates.
  */
@@ -23,6 +25,9 @@
   int         bottomOffset,topOffset;
   public int         width,height;
   boolean     backgroundNeeded;
+  boolean     topBarFixed,bottomBarFixed;
+  int         lastBottomSize,lastTopSize;
+  boolean     laidOut;
 
   /**
    * Returns the shared clipRect field, so the next call overwrites the result; copy it if it must
@@ -98,8 +103,13 @@
   /**
    * bounds.right and bounds.bottom act as margins. Example: host width 240, left 4, right 4 gives
    * width 232 before any bar. topSize and bottomSize are the content's full height and width.
+   * A fixed bar stays even when the content fits; its range then covers just the area, so it
+   * cannot scroll.
    */
   void layout(int bottomSize,int topSize) {
+    lastBottomSize=bottomSize;
+    lastTopSize=topSize;
+    laidOut=true;
     int right = bounds.left+bounds.right;
     int bottom = bounds.top+bounds.bottom;
     int hostWidth=host.getWidth();
@@ -108,7 +118,9 @@
     height=hostHeight-bottom;    
     int stepSize=host.getFont().getHeight();    
     for (int round=0;round<2;round++) { // Two passes, since each bar reduces the space left for the other
-      if (topSize>height) {
+      // A fixed bar stays even when the content fits. Its range is then the area itself, so the
+      // clamp below keeps the value at 0 instead of pushing it negative.
+      if (topSize>height || topBarFixed) {
         if (topBar==null) {
           // Insert top bar
           backgroundNeeded = true;
@@ -117,7 +129,7 @@
           topBar.deferRepaint=true;
           topBar.applySize(topBar.computeSize());
         }
-        topBar.maxValue=topSize;
+        topBar.maxValue=Math.max(topSize,height);
         topBar.pageSize=height;
         topBar.largeStep=height;
         topBar.step=stepSize;
@@ -133,7 +145,7 @@
         backgroundNeeded|=(topBar!=null);
         topBar=null;
       }
-      if (bottomSize>width) {
+      if (bottomSize>width || bottomBarFixed) {
         if (bottomBar==null) {
           // Insert bottom bar
           backgroundNeeded = true;
@@ -142,7 +154,7 @@
           bottomBar.deferRepaint=true;
           bottomBar.applySize(bottomBar.computeSize());
         }
-        bottomBar.maxValue=bottomSize;
+        bottomBar.maxValue=Math.max(bottomSize,width);
         bottomBar.pageSize=width;
         bottomBar.largeStep=width;
         bottomBar.step=stepSize;
@@ -160,6 +172,42 @@
     host.dirty=true;
   }
 
+  /**
+   * Keeps the vertical bar (topBar) even while the content fits the area height, so the content
+   * width does not change when the content grows or shrinks past it. Applies the last layout again
+   * if one has already been done.
+   */
+  public void setTopBarFixed(boolean fixed) {
+    if (fixed!=topBarFixed) {
+      topBarFixed=fixed;
+      relayout();
+    }
+  }
+
+  public boolean isTopBarFixed() {
+    return topBarFixed;
+  }
+
+  /**
+   * Keeps the horizontal bar (bottomBar) even while the content fits the area width, so the content
+   * height does not change when the content grows or shrinks past it.
+   */
+  public void setBottomBarFixed(boolean fixed) {
+    if (fixed!=bottomBarFixed) {
+      bottomBarFixed=fixed;
+      relayout();
+    }
+  }
+
+  public boolean isBottomBarFixed() {
+    return bottomBarFixed;
+  }
+
+  private void relayout() {
+    if (laidOut)
+      layout(lastBottomSize,lastTopSize);
+  }
+
   public Bounds getBounds() {
     return bounds;
   }
